The line screen reloads every 30 seconds, but the timer never stops when the screen goes to the background, so it keeps polling the server and re-fetching arrival data while nobody is looking. Coming back gives no fresh data until the next tick. The timer also cuts across the user's own actions: if it fires while a direction switch or manual refresh is loading, it cancels that load and the loading indicator can stay up. Auto-refresh should run only while the screen is visible, catch up promptly on return, and never interrupt a load the user started.

Today the 30-second refresh is driven by `mRunnable`, which calls `loadingDataWithLoading(false)`. It is posted at the top of `dealDataWithLoading`, which runs after every successful detail load, and from the failure branch of the detail completion. The only thing that ever stops it is `onDestroy`, which removes the callback and nulls `mHandler`. `onPause` is overridden but does nothing beyond calling super. So once the user leaves this screen, whether to another activity or by sending the app to the background, the timer keeps firing. Every 30 seconds it issues a detail request, rebuilds the adapter rows, re-reads the alert list from the database for every station, and then starts a wait-time request. That is wasted traffic and battery for a screen nobody can see.

The second weakness comes from the shared `mRequest`. Every request starter calls `cancelRequest()` first, and that includes the silent reload. Suppose the user taps the direction button 29.5 seconds after the last load. `loadOtherLineId` sets the loading view to status 0 and starts its request. Half a second later the timer fires, and `loadingDataWithLoading(false)` cancels the switch request. The silent completion only sets the loading view to status 4 when `withLoading` is true, and here it is false. The view therefore stays in its loading state, and the direction does not change even though the user asked for it. A manual refresh or station tap that is in flight when the timer fires is cancelled the same way. Its `withLoading` flag, and with it the scroll to the tapped station, is lost.

I want one owner for the refresh schedule, and I want that schedule to know two things: whether the activity is in the foreground, and whether a user-started load is running. That calls for three new helpers. `scheduleRefresh(delay)` replaces any pending runnable and posts a new one, but only while in the foreground and only while `mHandler` still exists. `refreshSilently()` is what the runnable now calls. It returns without doing anything while a user load is outstanding. `onDetailLoadFinished(request)` is called by both detail completions. It records `mLastLoadTime` from `SystemClock.elapsedRealtime()`, releases the user-load hold if this request is the current one, and schedules the next refresh one full interval later. The scheduling block at the top of `dealDataWithLoading` and the postDelayed in the failure branch are removed, so there is one place where the interval starts.

For the foreground state I use a boolean that `onResume` sets and `onPause` clears. `onPause` also removes the pending runnable. On `onResume`, if no detail load has finished yet (`mLastLoadTime` is still 0), nothing happens, because the first load's completion will schedule the refresh. Otherwise I compare the elapsed time with `REFRESH_INTERVAL`. If a full interval or more has passed, the silent reload runs at once. If not, it is scheduled for the remainder. For example, after five minutes away the elapsed time is 300000 ms, well over 30000, so the screen refreshes immediately instead of showing five-minute-old arrivals for another 30 seconds. After a 10-second trip to the alert management screen, the next reload comes 20 seconds after return, which keeps the rhythm the user already saw.

A completion can arrive while the activity is paused. In that case `onDetailLoadFinished` still updates `mLastLoadTime`, but `scheduleRefresh` posts nothing, and `onResume` later computes the delay from that timestamp. I considered a separate "refresh due" flag set when the timer fires in the background. The runnable is removed in `onPause`, though, so it can never fire there, and the timestamp alone carries all the information needed.

For the user-load hold, a plain boolean would be fragile. Suppose a cancelled user request still delivers a completion (I do not want to rely on whether `cancel()` suppresses callbacks). It would clear the flag while a newer user load is still running, and the timer could then cancel that newer load. So instead I keep the request object itself in `mUserRequest`. `loadingDataWithLoading` stores its new request there when `withLoading` is true, and `loadOtherLineId` always does. A completion clears the field only if it still points at that same request. A stale callback from a replaced request therefore leaves the hold alone. This is why both starters now build the request into a final local before assigning `mRequest`: the completion needs that reference to compare. The existing `((NWLineDetail)mRequest).startRequestWithParams(...)` calls keep working unchanged, since `mRequest` is that same object.

Could the hold get stuck? A user request is only cancelled by another user request, which replaces `mUserRequest`, by `onDestroy`, where nothing matters any more, or by `getWaitTime`. `getWaitTime` is only reached from inside a detail completion through `dealDataWithLoading`. I call `onDetailLoadFinished` before `dealDataWithLoading` in both completions, so by then the hold is already released. Calling it first also keeps the old property that the refresh is scheduled before the station parsing runs, as the old top-of-method block did.

Silent reloads still cancel each other and still cancel an older wait-time request, which is fine. A user load that starts while a silent reload is in flight still cancels the silent one, which is also the desired direction of priority. If that cancelled silent request does deliver a completion, it refreshes the timestamp, reschedules and, on success, rebuilds the rows through `dealDataWithLoading`, and the rescheduled run is blocked by the hold until the user load finishes.

`loadOtherLineId` changes behaviour slightly. Before, a failed switch or a one-way line ("单向线路，无法换向") left whatever timer was pending. Now each outcome schedules the next refresh a full interval from the switch's completion. If the timer fired during the switch it was skipped, so someone has to reschedule, and doing it uniformly on every outcome is simplest. Its doc comment says a failure only hides the loading view, which is no longer strictly true, so I reword it.

`onDestroy` stays as it is. Its comment about a late completion seeing a null `mHandler` still holds, because `scheduleRefresh` checks for null before posting. The header comment, the `mRunnable` comment, and the `loadingDataWithLoading` doc all describe the old scheduling and need updating. One inaccuracy to avoid is the old claim that the runnable is posted "30000 ms after each successful load". It now follows every finished detail load and is posted only while in the foreground. I keep `30000` as a named constant because the value is now used both for posting and for the elapsed-time check in `onResume`.

What stays the same matters to the two screens that open this activity. They only set the intent extras, and those are read exactly as before. `loadingData()` still shows the loading view and passes true. The refresh button and station taps still go through it. The silent path still passes false, so it neither shows the loading view nor scrolls. The failure branch of the detail completion still logs "请求失败". Analytics, favourites and alert handling are untouched.

One more edge is the very first load from `onCreate`. `onResume` runs after it has started, with `mLastLoadTime` still 0, so no duplicate request is made. That first load is a user load, so if its response is slow the timer cannot interfere; the timer is not scheduled yet anyway.

A test, for instance with a paused main looper, should pin down several things. After a successful load, pausing the activity leaves no pending runnable, and advancing the clock by several minutes issues no request. Resuming after more than 30 seconds issues exactly one silent detail request, and resuming after 10 seconds issues it only after 20 more seconds. Starting a direction switch and then advancing past the interval does not cancel the switch, and its completion sets the loading view back to status 4. A completion from a replaced user request does not release the hold held by the newer one.

Finally, the new `SystemClock` import is the only addition outside the class body. Everything else is fields, the lifecycle overrides, and private helpers placed beside `cancelRequest`, in the same comment style the file already uses.

@@ -2,9 +2,12 @@
  * Shows the stations of one bus line in one direction and keeps them refreshed. A detail request
  * by routeId and direction builds one list row per station. The station to track is the one the
  * user tapped, or else the one nearest the stored origin position. A second request for that
- * station fills in per-station bus markers and the arrival text. Each successful load schedules a
- * silent reload 30 seconds later. The detail, direction-switch and wait-time requests share
- * mRequest, and each cancels the previous one, so only the newest runs. Favourites and drop-off
+ * station fills in per-station bus markers and the arrival text. Each finished detail load, good
+ * or bad, schedules a silent reload 30 seconds later, but only while the activity is in the
+ * foreground; on return the reload runs at once if the last load is 30 seconds old or more, and
+ * otherwise after the rest of the interval. The detail, direction-switch and wait-time requests
+ * share mRequest, and each cancels the previous one, except that a silent reload waits instead of
+ * cancelling a load the user started. Favourites and drop-off
  * alerts are read and written through DataBaseGovServer, and a local broadcast clears alert marks
  * when an alert is deleted.
  */
@@ -19,6 +22,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.AdapterView;
@@ -85,15 +89,21 @@
      */
     private Integer mTargetOrder = -1;;
 
+    /**
+     * Time between silent reloads, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 30000;
+
     private Handler mHandler = new Handler();
     /**
-     * Reloads without showing the loading view and without scrolling; it is posted 30000 ms after
-     * each successful load and after each failed one.
+     * Reloads without showing the loading view and without scrolling; it is posted
+     * REFRESH_INTERVAL ms after each finished detail load, only while the activity is in the
+     * foreground, and it skips its run while a user-started load is still going.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            loadingDataWithLoading(false);
+            refreshSilently();
         }
     };
 
@@ -104,6 +114,20 @@
      * here first.
      */
     private NetWorkItemBase mRequest;
+    /**
+     * The detail request started by the user (open, refresh button, station tap or direction
+     * switch) that has not finished yet, or null. Only the completion of this same request clears
+     * it, so a late callback from a replaced request does not release the hold.
+     */
+    private NetWorkItemBase mUserRequest;
+    /**
+     * True between onResume and onPause; silent reloads are only scheduled while it is set.
+     */
+    private boolean mIsForeground = false;
+    /**
+     * Elapsed realtime of the last finished detail load, success or failure; 0 before the first.
+     */
+    private long mLastLoadTime = 0;
     private DynamicReceiver mDynamicReceiver;
     /**
      * Sent with the one-time "进入线路" analytics event; an absent extra becomes an empty string.
@@ -265,8 +289,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        // Before the first load finishes there is nothing to resume; its completion schedules the
+        // refresh. Otherwise a load a full interval old or more is refreshed at once, e.g. after
+        // 300000 ms away, and a younger one after the rest of the interval, e.g. 20000 ms after a
+        // 10000 ms absence.
+        if (mLastLoadTime != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - mLastLoadTime;
+            if (elapsed >= REFRESH_INTERVAL) {
+                refreshSilently();
+            } else {
+                scheduleRefresh(REFRESH_INTERVAL - elapsed);
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // No silent reload runs in the background; onResume picks the schedule up again from
+        // mLastLoadTime.
+        mIsForeground = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
     }
 
     /**
@@ -339,12 +387,17 @@
     /**
      * withLoading is true for user-triggered loads and false for the 30-second timer. The same
      * flag is passed on as movePosition, so a timed refresh neither shows the loading view nor
-     * scrolls the list.
+     * scrolls the list. A user-triggered load is kept in mUserRequest until it finishes, so the
+     * timer does not cancel it.
      */
     protected void loadingDataWithLoading(final boolean withLoading) {
         cancelRequest();
-        mRequest = new NWLineDetail();
-        mRequest.setCompletion(new NetWorkItemBase.OnCompletion() {
+        final NWLineDetail request = new NWLineDetail();
+        mRequest = request;
+        if (withLoading) {
+            mUserRequest = request;
+        }
+        request.setCompletion(new NetWorkItemBase.OnCompletion() {
             @Override
             public void completion(Object data, boolean success) {
                 // Responses that arrive while the activity is finishing are dropped, so no views
@@ -354,6 +407,9 @@
                         LoadingView loadingView = findViewById(R.id.loading_view);
                         loadingView.setStatue(4);
                     }
+                    // Success or failure, the next silent reload comes one interval after this
+                    // load, so a failed load keeps the refresh going.
+                    onDetailLoadFinished(request);
                     if (success && data != null) {
                         LogHelper.log("请求结束");
                         mLineModel = (LineDetailModel)data;
@@ -362,11 +418,6 @@
                         tipView.setBackgroundColor(Color.WHITE);
                     } else {
                         LogHelper.log("请求失败");
-                        // A failed load keeps the 30-second refresh going.
-                        if (mHandler != null) {
-                            mHandler.removeCallbacks(mRunnable);
-                            mHandler.postDelayed(mRunnable, 30000);
-                        }
                     }
                 }
             }
@@ -466,13 +517,11 @@
         }
     }
 
+    /**
+     * Builds the rows from mLineModel. The next silent reload is not scheduled here; both detail
+     * completions call onDetailLoadFinished before this method.
+     */
     private void dealDataWithLoading(boolean movePosition) {
-        // Rescheduling on every success keeps the silent refresh running every 30 seconds while
-        // the activity exists.
-        if (mHandler != null){
-            mHandler.removeCallbacks(mRunnable);
-            mHandler.postDelayed(mRunnable, 30000);
-        }
         // The entry event is sent only once per activity instance, however many refreshes or
         // direction switches follow.
         if (!mIsTracked){
@@ -565,19 +614,24 @@
     /**
      * Loads the opposite direction, |mDirection-1|, so 0 gives 1 and 1 gives 0. It clears the
      * tapped target so the nearest station is recomputed. An empty or null station list shows that
-     * the line is one-way and keeps the current data. A failure only hides the loading view.
+     * the line is one-way and keeps the current data. A failure hides the loading view and changes
+     * no data. As a user-started load it holds off the silent reload until it finishes, and every
+     * outcome schedules the next reload one interval later.
      */
     private void loadOtherLineId() {
         cancelRequest();
         mTargetOrder = -1;
         LoadingView loadingView = findViewById(R.id.loading_view);
         loadingView.setStatue(0);
-        mRequest = new NWLineDetail();
-        mRequest.setCompletion(new NetWorkItemBase.OnCompletion() {
+        final NWLineDetail request = new NWLineDetail();
+        mRequest = request;
+        mUserRequest = request;
+        request.setCompletion(new NetWorkItemBase.OnCompletion() {
             @Override
             public void completion(Object data, boolean success) {
                 if (!isFinishing()) {
                     loadingView.setStatue(4);
+                    onDetailLoadFinished(request);
                     if (success) {
                         LineDetailModel model = (LineDetailModel)data;
                         if (model.getRs() != null
@@ -600,6 +654,45 @@
         ((NWLineDetail)mRequest).startRequestWithParams(params,false);
     }
 
+    /**
+     * Replaces any pending silent reload with one that runs after delay ms, or at once when delay
+     * is 0 or less. Nothing is posted in the background or after onDestroy has cleared mHandler.
+     */
+    private void scheduleRefresh(long delay) {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mRunnable);
+        if (!mIsForeground) {
+            return;
+        }
+        mHandler.postDelayed(mRunnable, Math.max(delay, 0));
+    }
+
+    /**
+     * Runs the timed reload. While a user-started load is still running it does nothing, because
+     * that load's completion schedules the next reload itself.
+     */
+    private void refreshSilently() {
+        if (mUserRequest != null || isFinishing()) {
+            return;
+        }
+        loadingDataWithLoading(false);
+    }
+
+    /**
+     * Called when a detail request finishes, whatever the outcome. It records the time, releases
+     * the hold on the silent reload when the finished request is the current user-started one, and
+     * schedules the next silent reload a full interval later.
+     */
+    private void onDetailLoadFinished(NetWorkItemBase request) {
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        if (mUserRequest == request) {
+            mUserRequest = null;
+        }
+        scheduleRefresh(REFRESH_INTERVAL);
+    }
+
     private void cancelRequest(){
          // The cancelled request is not cleared, so calling this again just cancels it again.
          if (mRequest != null) {
